The chat top bar composable fails with an unhelpful ClassCastException or NullPointerException when it is invoked with a wrong or missing composer or changed-flags argument. Such a failure should say which argument was wrong, what arrived instead, and which form of the bar was being built.

invoke receives two untyped Objects and casts them blindly. In both branches the first argument is cast to androidx.compose.runtime.i. In the default branch the second is unboxed with (Integer) changedArg. A non-Integer second argument gives a bare ClassCastException. A null one gives a NullPointerException from the unboxing, and neither message names this class or the argument. In kind 0 a null composer is not even rejected. It is handed on to ChatViewUiKt.ChatTopBar and probably fails somewhere deeper, far from the real cause.

I want the checks in one place, so I am adding two small private helpers, requireComposer and requireChanged, plus a describe helper that prints "null" or the runtime class name. Both throw IllegalArgumentException with the kind and what was received. I am not wrapping the whole body in a try/catch. That would also catch ClassCastExceptions from inside ChatTopBar or g0_2.c and blame the arguments wrongly. The helpers are instance methods so the message can include this.kind, which tells apart the delegating bar from the one built in place.

Kind 0 never reads changedArg, so only the composer is checked there. Calls that pass the right arguments behave exactly as today, and the cast value flows into the same calls. What changes for a bad caller is the exception type and message. For example, invoking a kind-1 instance with a valid composer and the String "6" today throws a ClassCastException about String and Integer. It will throw IllegalArgumentException("ChatTopBarContent (kind 1) expected Integer changed flags as its second argument but got java.lang.String"). A null composer with kind 0 today reaches ChatTopBar. It will now fail right away with "... (kind 0) expected a composer as its first argument but got null".

A test should pin down three things. A null and a wrongly typed composer give IllegalArgumentException for both kinds. A null changedArg gives IllegalArgumentException only for kind 1. A kind-0 instance with a valid composer and a null changedArg still works.

@@ -32,19 +32,39 @@
         this.onActionClick = onActionClick;
     }
 
+    private androidx.compose.runtime.i requireComposer(Object composerArg) {
+        if (composerArg instanceof androidx.compose.runtime.i) {
+            return (androidx.compose.runtime.i) composerArg;
+        }
+        throw new IllegalArgumentException("ChatTopBarContent (kind " + this.kind
+                + ") expected a composer as its first argument but got " + describe(composerArg));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("ChatTopBarContent (kind " + this.kind
+                + ") expected Integer changed flags as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerArg;
+                    androidx.compose.runtime.i composer = requireComposer(composerArg);
                     ChatViewUiKt.ChatTopBar(this.onNavigationClick, this.onActionClick, composer, androidx.compose.runtime.l.n(1));
                     return Unit.a;
                 }
             default:
                 {
-                    androidx.compose.runtime.i composer = (androidx.compose.runtime.i) composerArg;
-                    int changed = (Integer) changedArg;
+                    androidx.compose.runtime.i composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
                     // The bar is built only when composer.p returns true. Changed values whose low
                     // two bits are 2, such as 2 or 6, make its second argument false and lead to
                     // composer.D() instead.
